Action events from the automation tool do not say where the user was when they acted. A chat opened from an error page only carries the reason "error_page", and a dismissal only carries its name, so neither can be tied to a page or an error id. Action, chat and break events should also carry the title of the page last reported when the action was taken, and the error id if that page was an error. A page from an earlier session must not be attached. Screen events, and the properties action events already send, must stay as they are.

The gap is in what an "automation_action" event contains. Today trackAction, openChat and requestBreak each build a map with the action name, the session id and whatever extraParams() returns, and extraParams() only delegates to deliveryParams(). Nothing in that map describes the screen. The page title and the error id exist only in trackPage and trackError, which pass them to analytics.trackScreen and then forget them.

The omission matters most for the vaguest events. The error page presenter calls openChat("error_page"), which tells an analyst that some error led to a chat but not which one. The screen dismisser calls trackAction("dismiss"), which could have happened anywhere in the tool. Joining these events to the preceding screen event by session and time is possible in principle, but it is fragile, because action events are sent from a launched coroutine and can go out after a later screen event.

The repository is already told about every page and error reported through it, so it can remember the last one. I keep a currentPage reference that is replaced on each trackPage or trackError call. The alternative is an extra page parameter on the three action functions, but that would force every caller to know a title it may not have. It would also spread over many classes a fact that this one class already receives.

What I store is the page's own properties, meaning the map with AutomationToolPageTitle and, for errors, AutomationToolErrorID. Reusing the same keys and values means an action event and its screen event match without translation. It also settles the null case. trackError takes an Int? and sends errorId.toString(), so an unknown id goes out as the text "null", and the action event repeats exactly that text. An ordinary page has no AutomationToolErrorID key at all, so the two kinds of page remain distinguishable.

The moment at which the page is read matters more than where it is stored. The delivery and order ids are deliberately read inside the coroutine, and I leave that alone. The page cannot follow the same rule, because an action is often what causes the next page. If "dismiss" or an agreement is tapped and a new page is reported before the coroutine runs, a read inside the coroutine would blame the wrong page. So each public function reads currentPage on the caller's thread and passes the reference on.

trackAction needs one more precaution. It calls trackedActions.tryEmit before it launches anything, and the start working presenter collects those actions and starts work in response. Depending on the collector's dispatcher, that reaction could run during the tryEmit call itself and report a new page. I therefore read currentPage before the emission. The emission still happens before the launch, so the existing reason for that order continues to hold.

Sessions need a rule too. If the tool is used in one session and an action arrives in the next before any page is reported, the remembered page is stale. I store the session id with the page and compare it with the session id that the action event is about to send. When the page has a session and it differs, the page properties are left out. A missing title is honest, whereas a title from an earlier session would be misleading.

The opposite case is a page reported before any session id is known. Its stored id is null, and the session may well appear while the user is still on that first page. Treating null as a mismatch would drop the title from the earliest actions, so I accept such a page for whatever session follows. The cost is that the page stays acceptable until the next page is reported, even across two sessions, which seems a small risk because a new session should normally report a page of its own.

Take trackError("Something went wrong", 17) in session "s1", followed by openChat("error_page"). Under the present lines, the action event has AutomationToolActionName "open_chat", contact_reason "error_page", automation_tool_session_id "s1", and the delivery and order ids. Under the new lines it has all of those with the same values, plus AutomationToolPageTitle "Something went wrong" and AutomationToolErrorID "17". If the session has become "s2" by the time the coroutine runs, the event carries "s2" and neither page property, so it has the same content as today.

A second example shows the timing. Suppose trackPage("Agreement") is followed by trackAction("agree"), and trackPage("Progress") is called before the launched coroutine runs. At present the action event has no title, so the mix-up cannot be seen but the information is absent. With the page read up front, the event carries "Agreement" however late it is sent, while a read at send time would have produced "Progress".

Three functions now need the same additional step, so I move their shared coroutine into one private sendAction, which takes the action name, the page and any details specific to the call. The contact reason and the break duration become those details. Both screen calls likewise share a private reportPage, so a page cannot be sent without also being remembered. The order of the existing properties stays the same, with the page properties placed between the session id and the delivery ids.

Screen events keep their content: the title, then the error id where there is one, then the session id, followed by the onViewVisited call. Pages and actions can come from different threads, so currentPage is volatile and refers to an object whose fields never change. A reader therefore sees either the old page or the new one in full, never a title from one page with the session of another. I need no lock, because nothing updates the reference based on its previous value.

One assumption has to be checked outside this class. The page is remembered per instance, so pages and actions have to go through the same ActionRepository. Collecting tracked actions already depends on such sharing, so it probably holds, but some factories construct the repository directly. Where an instance never hears of a page, its action events simply look as they do now. The remembered page also means "last reported", not "still on screen": an action tracked after a dismissal keeps the last title until another page or session arrives.

A test should use a dispatcher whose coroutines it can hold back. It should pin that an action after trackPage carries the title and no error id, that a chat after trackError carries both, and that a null error id arrives as "null". It should report a second page before releasing the coroutine, and also from within an unconfined collector of the tracked actions, and expect the first title both times. Finally, it should cover no page at all, a changed session and a page reported before the session is known, and confirm that the properties sent today remain unchanged in each case.

@@ -3,7 +3,8 @@
  * mapped one-click responses and the tracked actions as flows. Page and error calls report on the
  * caller's thread. Action, chat and break calls build their properties in a coroutine on the
  * injected scope and send an "automation_action" event. Every event carries the session id, and
- * action events also carry the delivery and order ids as read when the coroutine runs.
+ * action events also carry the delivery and order ids as read when the coroutine runs, and the
+ * page or error that was last reported when the action was taken.
  */
 package app.delivery
 
@@ -47,13 +48,17 @@
      */
     class TrackedAction(val id: String)
 
+    /**
+     * The page or error last reported, with the session it was reported in (null if none was
+     * known). Volatile because pages and actions can come from different threads.
+     */
+    @Volatile
+    private var currentPage: ReportedPage? = null
+
+    private class ReportedPage(val properties: Map<String, String>, val sessionId: String?)
+
     fun trackPage(title: String) {
-        val properties = mapOf(
-            "AutomationToolPageTitle" to title,
-            "automation_tool_session_id" to sessionId(),
-        )
-        analytics.trackScreen("Automation Tool", properties)
-        profileListener.onViewVisited("Automation Tool")
+        reportPage(mapOf("AutomationToolPageTitle" to title))
     }
 
     /**
@@ -63,55 +68,67 @@
         val properties = mapOf(
             "AutomationToolPageTitle" to title,
             "AutomationToolErrorID" to errorId.toString(),
-            "automation_tool_session_id" to sessionId(),
         )
+        reportPage(properties)
+    }
+
+    private fun reportPage(page: Map<String, String>) {
+        currentPage = ReportedPage(page, chatTitleProvider.sessionId)
+        val properties = page + ("automation_tool_session_id" to sessionId())
         analytics.trackScreen("Automation Tool", properties)
         profileListener.onViewVisited("Automation Tool")
     }
 
     fun trackAction(action: String) {
+        // Read before the emission, since a collector may move the tool on to its next page.
+        val page = currentPage
         // Emitted before the coroutine launches, so collectors see the action even if the
         // analytics send is delayed or cancelled.
         trackedActions.tryEmit(TrackedAction(action))
-        scope.launch(dispatcherProvider.context()) {
-            val properties = mapOf(
-                "AutomationToolActionName" to action,
-                "automation_tool_session_id" to sessionId(),
-            ) + extraParams()
-
-            analytics.track("automation_action", properties)
-        }
+        sendAction(action, page)
     }
 
     /**
      * Unlike trackAction, this sends no value to actions().
      */
     fun openChat(reason: String) {
+        sendAction("open_chat", currentPage, mapOf("contact_reason" to reason))
+    }
+
+    fun requestBreak(duration: String) {
+        sendAction("request_break", currentPage, mapOf("AutomationToolBreakDuration" to duration))
+    }
+
+    /**
+     * Takes [page] from the caller, because by the time the coroutine runs another page may have
+     * been reported.
+     */
+    private fun sendAction(
+        action: String,
+        page: ReportedPage?,
+        details: Map<String, String> = emptyMap(),
+    ) {
         scope.launch(dispatcherProvider.context()) {
-            val properties = mapOf(
-                "AutomationToolActionName" to "open_chat",
-                "contact_reason" to reason,
-                "automation_tool_session_id" to sessionId(),
-            ) + extraParams()
+            val session = sessionId()
+            val properties = mapOf("AutomationToolActionName" to action) +
+                details +
+                ("automation_tool_session_id" to session) +
+                extraParams(page, session)
 
             analytics.track("automation_action", properties)
         }
     }
 
-    fun requestBreak(duration: String) {
-        scope.launch(dispatcherProvider.context()) {
-            val properties = mapOf(
-                "AutomationToolActionName" to "request_break",
-                "AutomationToolBreakDuration" to duration,
-                "automation_tool_session_id" to sessionId(),
-            ) + extraParams()
-
-            analytics.track("automation_action", properties)
-        }
+    private fun extraParams(page: ReportedPage?, session: String): Map<String, String> {
+        return pageParams(page, session) + deliveryParams()
     }
 
-    private fun extraParams(): Map<String, String> {
-        return deliveryParams()
+    private fun pageParams(page: ReportedPage?, session: String): Map<String, String> {
+        if (page == null) return emptyMap()
+        // A page from an earlier session says nothing about where this action was taken. A page
+        // reported before any session was known is taken as part of the session that follows.
+        val fromEarlierSession = page.sessionId != null && page.sessionId != session
+        return if (fromEarlierSession) emptyMap() else page.properties
     }
 
     private fun deliveryParams(): Map<String, String> {
